The event store can write and trim a session's events, but it cannot give them back. Anyone who needs a session's stored events must redo the directory listing, filtering and sorting that trimming already does. Callers need a way to read a session's stored event JSON in that same order, so it matches exactly what trimming keeps.

Today persistEvent writes one JSON file per event into the session directory. It then builds a local list of that session's files, using the session dir, the FILTER_FINALIZED filter and EventFileComparator.ORDER, and deletes from the front of that list until at most maxStoredEvents remain. That listing exists only inside persistEvent. The class has a readFile helper that decodes a whole file as UTF-8, but nothing here pairs it with a session's event files. A consumer that wants the events back has to copy the filter and comparator choice, and that copy could drift from what trimming considers.

I will move the listing into a small public method that takes a session id and returns the filtered, sorted files. persistEvent will call it instead of building the list inline, so trimming behaves as before. A second method reads each of those files with readFile and returns the JSON strings in the same order. I prefer this to using listSortedEventFiles, because that method works on the report lists of the whole FileStore, not on one session's directory. I also do not want a new filter or sort order here: sharing one listing is what guarantees reading and trimming agree.

For errors I let IOException propagate from the reading method, as readFile and writeFile already do. I don't log and skip, because a silently shorter list would look like a trimmed session. A missing session directory is probably handled the same way it is now, since the shared listing calls FileStore.toList on the result of listFiles exactly as persistEvent does. FileStore.toList must return a mutable list, which the existing sort already relies on. The comment saying trimming still runs after a failed write stays true, because the call sits in the same place.

For example, after persistEvent(event, "s1", false) with the counter at 42 writes "event0000000042", the present code has no way to return its JSON. The new reading method returns a one-element list holding that JSON, provided the finalized filter accepts the name. With a limit of 64 and 66 files, trimming still removes the first two files of the sorted listing. A later read then returns the 64 remaining events in that order. A test should persist more events than the limit and check that the read-back count equals the limit.

@@ -122,6 +122,29 @@
 
 	public static final EventFilenameFilter EVENT_FILES_FILTER = EventFilenameFilter.FILTER_ALL;
 
+	/**
+	 * Lists the session's finalized event files, sorted with EventFileComparator.ORDER.
+	 */
+	public final List<File> listSessionEventFiles(String sessionId)
+	{
+		List<File> storedEvents = FileStore.toList(this.store.getSessionDir(sessionId).listFiles(EventFilenameFilter.FILTER_FINALIZED));
+		Collections.sort(storedEvents, EventFileComparator.ORDER);
+		return storedEvents;
+	}
+
+	/**
+	 * Reads the JSON of every stored event of a session, in the order of listSessionEventFiles.
+	 */
+	public final List<String> readSessionEvents(String sessionId) throws IOException
+	{
+		List<String> events = new ArrayList<>();
+		for (File eventFile : listSessionEventFiles(sessionId))
+		{
+			events.add(readFile(eventFile));
+		}
+		return events;
+	}
+
 	public final void persistEvent(Report.Session.Event event, String sessionId, boolean isFirstEventInSession)
 	{
 		int maxStoredEvents = ((SettingsController) this.sessionProvider).getSettings().session.maxEvents;
@@ -141,11 +164,7 @@
 		}
 
 		// Trimming still runs when the write failed, since that exception is only logged.
-		FileStore fileManager = this.store;
-		EventFilenameFilter finalizedFilter = EventFilenameFilter.FILTER_FINALIZED;
-		List<File> storedEvents = FileStore.toList(fileManager.getSessionDir(sessionId).listFiles(finalizedFilter));
-
-		Collections.sort(storedEvents, EventFileComparator.ORDER);
+		List<File> storedEvents = listSessionEventFiles(sessionId);
 
 		int corruptedAndValidEventsCount = storedEvents.size();
 
